SorterRowID sometimes flips a descending row-id sort to ascending. An order with stray blanks, such as " descending", is read as ascending. So is the word "descending" that getOrder writes, if DESCENDING is spelled differently. A rule written out and read back should keep its direction.

setOrder sets `ascending = !order.equalsIgnoreCase(DESCENDING)`. Anything that does not match the DESCENDING constant exactly, apart from case, counts as ascending. getOrder, which toElement uses for the Order attribute, does not return that constant. It returns the literal words "ascending" and "descending".

So the pair only round-trips if DESCENDING happens to equal "descending" ignoring case. I cannot rely on that from here. The constant probably matches today, but nothing in this class ties the two together. Whitespace is a second, certain weakness. An Order value of " descending" or "descending " fails equalsIgnoreCase and silently becomes an ascending sort. A value read from an XML attribute or a hand-edited rule can easily carry such blanks.

I could make getOrder return the constants instead. That would change what toElement writes into saved documents, which I must not do. I could also throw on unrecognised values. But I only know of DESCENDING as a constant, and an exception could break callers that pass something loose today. So the fix stays on the reading side. setOrder trims the value and treats it as descending when it matches either DESCENDING or the word getOrder produces. Every other value still means ascending, as now. getOrder gets a comment so its words are not changed without setOrder following.

Examples. Today, " descending" gives ascending = true and getOrder returns "ascending". After the fix it gives ascending = false and getOrder returns "descending". If DESCENDING were, say, "DESC", then today "descending" from a saved rule reads back as ascending. After the fix it reads back as descending. "ASCENDING", "ascending" and unknown strings still give ascending = true.

A null order still throws from trim, much as it threw from equalsIgnoreCase before. A test should pin down three things: padded and mixed-case descending values, that a setOrder(getOrder()) round trip keeps the direction, and that compare's sign follows the direction.

@@ -41,13 +41,16 @@
 
 
   /**
-   * Sets the order: ASCENDING, DESCENDING.
+   * Sets the order: ASCENDING, DESCENDING. The words returned by getOrder are accepted too, so a
+   * rule written out by toElement reads back with the same order. Case and surrounding blanks are
+   * ignored; anything else means ascending.
    *
    * @param order   The order.
    */
   public void setOrder(String order)
   {
-    ascending = !order.equalsIgnoreCase(DESCENDING);
+    String value = order.trim();
+    ascending = !(value.equalsIgnoreCase(DESCENDING) || value.equalsIgnoreCase("descending"));
   }
 
 
@@ -58,6 +61,7 @@
    */
   public String getOrder()
   {
+    // These words are written by toElement and must stay accepted by setOrder.
     return ascending ? "ascending" : "descending";
   }
 
